A store made through createFiltered only honours its filter when listing. getProfile will still read any profile name, even one outside the filter. setProfile will still write or delete any profile name. So a filtered store is not a scoped view: code that was handed one can reach profiles it should never touch. Single-profile reads and writes should respect the store's filter too. Reading a name outside the filter should give no value. Writing or deleting such a name should be refused loudly rather than sent on. Stores with the default "*" filter must behave exactly as they do now.

Today the public field filter starts as "*", and createFiltered sets it on the new store. Only listProfiles looks at it. It matches each key of the profiles table against the requested filter and against this.filter. getProfile builds a get request, calls session.invoke ("rsbProfile", ...) and returns whatever the profiles table holds for the name. setProfile builds an update or delete request carrying "profile:" + key and invokes the same handler. Neither of them consults filter. A filtered store therefore only hides names when someone enumerates them. Anyone who already knows a name can read or overwrite it through the filtered store.

The wanted behaviour is that the filter bounds everything the store exposes, not just enumeration. I see two reasonable reactions to a name outside the filter. For reads, getProfile already returns null when a name is not in the table, so returning null for a filtered-out name fits what callers handle today. For writes, silently ignoring the call would leave callers believing a value was stored or deleted. An exception is the honest answer. I cannot build a ProviderException here because I do not rely on its constructors. IllegalArgumentException comes from the standard library, fits "this argument is not acceptable for this store", and is unchecked. That means no caller's throws clauses change.

For the check itself I want one private helper, inFilter, rather than repeating the pattern test twice. It returns true when filter is "*", and also when filter is null. That second case matters because createFiltered copies vFilter straight into filter, and a null there should not turn into a crash on every read. Otherwise it defers to StringUtil.matchesPattern, called the same way listProfiles already calls it. I am leaving listProfiles alone. It already filters its output, and changing how it combines the two filters is a separate question.

In getProfile the check goes before the request is built. A name outside the filter then returns null without a round trip through rsbProfile, since the answer could never be used anyway. In setProfile the check comes before anything is created. It covers both branches, so a delete (value null) of an out-of-filter name is refused just like an update.

For an example, take a store from createFiltered ("ui.*", false), assuming matchesPattern treats "*" as a wildcard, which it probably does given how "*" and "profile:*" are used. Suppose the handler fills the table with theme=dark and ui.font=mono. Today getProfile ("theme", false) invokes the handler and returns "dark". After the change it returns null and sends nothing. getProfile ("ui.font", false) returns "mono" both before and after. Today setProfile ("theme", "light") sends an update request with profile:theme=light. After the change it throws IllegalArgumentException with the message "Profile 'theme' is outside the filter 'ui.*'" and no request is made.

With the default "*" filter, inFilter returns true before any pattern matching. Both methods then run exactly their present code, and stores built by the constructor see no difference. The comments need updating too. The header note says filter narrows only what listProfiles returns. The javadoc on filter speaks only of listProfiles. Both would become incomplete, so both should mention the new read and write behaviour. The existing comment that getProfile returns null when the name is missing after the get request stays true for names inside the filter.

One edge case is a null profile name. The Hashtable lookup already throws on null, so a null key was never supported. I do not add handling for it, and whether matchesPattern accepts null is left as it is. Another is a filter of "*" written by hand into the public field on a filtered store. That simply restores full access, which matches the field's documented meaning.

A test should pin down a few cases for a store filtered to a pattern. An out-of-filter getProfile returns null even when the table holds that name. An out-of-filter setProfile throws for both a value and null, and issues no invoke. In-filter names still read and write normally. A store with "*" reads and writes any name as before.

@@ -3,8 +3,8 @@
  * delete and passing it, together with this store, to session.invoke("rsbProfile", ...). Reads
  * never take data from invoke's return: getProfile and listProfiles invoke first and then read the
  * profiles table, which only loadProfiles fills from the profile:* entries of a request. filter
- * narrows the names that listProfiles returns; createFiltered builds a new store on the same
- * session with its own empty table.
+ * narrows the names that listProfiles returns and the names that getProfile and setProfile
+ * accept; createFiltered builds a new store on the same session with its own empty table.
  */
 package RenvaLin;
 
@@ -17,7 +17,7 @@
   public static String PROFILE_PREFIX = "_profile";
   /**
    * "*" means no restriction; listProfiles returns only keys that match both this filter and the
-   * requested one.
+   * requested one, getProfile returns null for names outside it and setProfile refuses them.
    */
   public String filter = "*";
 
@@ -42,10 +42,24 @@
     return store;
   }
 
+  /*
+   * Tells whether a profile name lies inside this store's filter. A null filter counts as "*".
+   */
+  private boolean inFilter (String profileName)
+  {
+    if ((filter == null) || filter.equals ("*"))
+      return true;
+    return StringUtil.matchesPattern (profileName, filter);
+  }
+
   @Override
   public String getProfile (String profileName, boolean useCache)
     throws ProviderException
   {
+    // A name outside this store's filter is never read, so no request is sent for it.
+    if (! inFilter (profileName))
+      return null;
+
     EntityContext request = session.createContext ();
     request.set ("action", "get");
 
@@ -61,6 +75,10 @@
   @Override
   public void setProfile (String key, String value) throws ProviderException
   {
+    // A filtered store only writes profiles inside its filter, deletes included.
+    if (! inFilter (key))
+      throw new IllegalArgumentException ("Profile '" + key + "' is outside the filter '" + filter + "'");
+
     // A null value deletes the profile
     EntityContext request = session.createContext ();
 
